Converting a position between two nodes currently rounds the position to whole numbers first, so any fraction is lost. A point at 3.6 is treated as if it were at 4, and a movement smaller than half a unit may not show at all. This happens whether the nodes share an ancestor or sit under different roots.

The converted position should keep the fraction it came in with in every case, including when the source is another coordinate type. Whole-number positions must convert as they do today. A component that is not a number should stay that way instead of becoming zero.

When the source is a NodeCoordinates, positionRelativeTo does its arithmetic on packed Longs, with one 32-bit integer in the high half and one in the low half. To take part in that arithmetic, relativeToSource is split into its b and c components, each goes through Math.round, and the two integers are packed together. The comment in the common ancestor branch says as much: 3.6 and 2.2 become 4 and 2. The fraction is gone before any offset is applied, and nothing later can bring it back.

The node offsets themselves are whole numbers, because the packed difference is split straight back into two Ints. So packed integer arithmetic suits them well. The only value with a fraction to lose is the caller's position, and it gets rounded only because it is added to the source offset inside the packed sum. That ordering is the cause. If the two node offsets are subtracted first and the position is applied to the unpacked result, there is no reason to round at all.

Take a source at 10, 20 and a node at 4, 5 under the same ancestor, and convert 3.6, 2.2. Today the position becomes 4, 2, the sum is 14, 22, and the answer is 10, 17. With the new order the difference of the nodes is 6, 15, and applying the position gives 9.6, 17.2, within float precision. For a whole position such as 3, 2 both orders give 9, 17, so callers that only pass whole values get what they get now.

The loss matters most for small movements. With the same two nodes, 0.0, 0.0 and 0.4, 0.4 both convert to 6, 15 today, and then 0.5, 0.5 jumps to 7, 16. Anything that follows a pointer or an animation through this conversion sees steps instead of a smooth path. Afterwards the three inputs give 6, 15, then 6.4, 15.4, then 6.5, 15.5. Negative halves improve too: Math.round takes 2.5 to 3 but -2.5 to -2, so the present error is not even symmetric around zero.

One alternative is to keep the rounding and add the leftover fraction at the end. It would need the rounded parts and the remainders carried side by side, and it would be wrong for different roots, where the position still goes through m0 on the root coordinator. If that conversion does more than shift the point, for example if it scales, a fraction added after it would be in the wrong units. So the position has to be complete, fraction included, before m0 receives it, and that is where I put it in the different-roots branch.

To apply the position I use K.c_2.f, which the branch for other coordinate types already uses to combine rootPosition with the m0 result. Both of its arguments there are positions in the same Long form as relativeToSource, and for that branch to make sense it must be an addition. I am inferring that from its use, so it is worth confirming before relying on it. The result of C1.v_2.c is in the same form too, since today it is returned directly or handed to m0 as a position.

Both branches then need the same step from a packed offset to a position, so I want it in one private helper, unpackOffset, with the bit layout documented beside it. Masking the low half and calling toInt gives back the sign of a negative component, exactly as the present lines do. The sum of a node's offset and its root's l is also written out twice, once for each side, and those two must stay alike for the subtraction to mean anything. I give that a helper as well, offsetInRoot. I keep the order in which the source side is worked out before the node's root is looked up, and the non-null requirement on m for both roots stands as it is.

The branch for other coordinate types needs no new arithmetic. It calls positionRelativeTo with the root's n and passes relativeToSource along, so it probably inherits the rounding today, given that w.n looks like a NodeCoordinates. Once the inner call keeps the fraction, this branch keeps it too. I only extend its comment, and the description at the top of the file, to say so.

There are differences at the extremes. Math.round turns a NaN component into 0, so such a position now comes out as if it were the source's origin. Under the new order the NaN carries through the addition and the caller can recognise it, which I think is the more honest outcome. Infinite or very large components are clamped to the Int range today and then enter integer sums that can overflow; as floats they stay infinite or large. Ordinary layout positions should never get near either case.

A test should pin down 3.6, 2.2 between two nodes with a common ancestor, with a small tolerance, and the same input between nodes under different roots. It should also cover a whole position in both setups to show the result is unchanged, a node to the right of and below its source so the packed halves go negative, and a source that is not a NodeCoordinates. Converting there and back and landing on the starting point is a good extra check, since rounding makes that fail today for any fractional input.

@@ -2,7 +2,8 @@
  * Converts positions between coordinate spaces for the node it wraps. When the other side is also
  * a NodeCoordinates, positionRelativeTo works through the two nodes' common ancestor, or through
  * each node's root when there is no common ancestor. Other coordinate types are first mapped into
- * the root. d maps a local position through the root's top-left. f requires q() to be true and
+ * the root. Node offsets are whole numbers, but a fraction in the position being converted is
+ * kept. d maps a local position through the root's top-left. f requires q() to be true and
  * otherwise fails with an isAttached message.
  */
 package layout.coordinates
@@ -30,6 +31,12 @@
         )
     }
 
+    /**
+     * Maps [relativeToSource], a position in [sourceCoordinates], to a position in this node.
+     *
+     * A fraction in [relativeToSource] is kept: a point at 3.6 in a source that sits 10 to the
+     * right of this node maps to 13.6.
+     */
     fun positionRelativeTo(sourceCoordinates: d_2, relativeToSource: Long): Long {
         if (sourceCoordinates is NodeCoordinates) {
             val source = sourceCoordinates.node
@@ -38,33 +45,19 @@
             val from: Long
             if (commonAncestor != null) {
                 val sourceOffset = source.T(commonAncestor, false)
-                // The rounded b component goes into the high 32 bits and the rounded c component
-                // into the low 32 bits. For example, 3.6 and 2.2 round to 4 and 2 and pack as
-                // 0x0000000400000002.
-                val x = Math.round(K.c_2.b(relativeToSource))
-                val difference = B1.A_2.H(
-                    B1.A_2.P(
-                        sourceOffset,
-                        (Math.round(K.c_2.c(relativeToSource)).toLong() and 0xffffffffL) or (x.toLong() shl 32)
-                    ),
-                    node.T(commonAncestor, false)
-                )
-                // Splits the packed difference back into its high and low 32-bit halves.
-                from = C1.v_2.c((difference shr 32).toInt(), (difference and 0xffffffffL).toInt())
+                // Only the node offsets go through the packed integer arithmetic. relativeToSource
+                // is applied to the unpacked result, so it keeps its fraction.
+                val difference = B1.A_2.H(sourceOffset, node.T(commonAncestor, false))
+                from = K.c_2.f(unpackOffset(difference), relativeToSource)
             } else {
                 // Different roots: go through each root's position and convert between the root coordinators.
                 val sourceRoot = v2.a_2.A(source)
-                // Each side's offset is taken to its own root and combined with that root's l, so
-                // the two can be subtracted.
-                val sourceInRoot = B1.A_2.P(source.T(sourceRoot, false), sourceRoot.l)
-                val x = Math.round(K.c_2.b(relativeToSource))
-                val absoluteOffset = B1.A_2.P(
-                    sourceInRoot,
-                    (Math.round(K.c_2.c(relativeToSource)).toLong() and 0xffffffffL) or (x.toLong() shl 32)
-                )
+                val sourceInRoot = offsetInRoot(source, sourceRoot)
                 val root = v2.a_2.A(node)
-                val difference = B1.A_2.H(absoluteOffset, B1.A_2.P(node.T(root, false), root.l))
-                val position = C1.v_2.c((difference shr 32).toInt(), (difference and 0xffffffffL).toInt())
+                val difference = B1.A_2.H(sourceInRoot, offsetInRoot(node, root))
+                // relativeToSource has to be applied, fraction included, before the root
+                // coordinators convert the position.
+                val position = K.c_2.f(unpackOffset(difference), relativeToSource)
                 // Both root coordinators must have a non-null m, or this line throws
                 // NullPointerException.
                 from = root.k.m!!.m0(sourceRoot.k.m!!, position)
@@ -72,7 +65,8 @@
             return from
         } else {
             // Maps the point into the root's coordinates, then combines it through K.c_2.f with
-            // the root coordinator's m0 result for sourceCoordinates.
+            // the root coordinator's m0 result for sourceCoordinates. The inner call keeps the
+            // fraction of relativeToSource, so it is kept here too.
             val w = findRootDelegate()
             val rootPosition = positionRelativeTo(w.n, relativeToSource)
             return K.c_2.f(rootPosition, w.k.m0(sourceCoordinates, 0L))
@@ -80,6 +74,21 @@
     }
 
     private fun findRootDelegate(): D_2 = v2.a_2.A(node)
+
+    /**
+     * The packed offset of [delegate] to [root], combined with the root's l so that offsets taken
+     * to different roots can be subtracted.
+     */
+    private fun offsetInRoot(delegate: D_2, root: D_2): Long =
+        B1.A_2.P(delegate.T(root, false), root.l)
+
+    /**
+     * Turns a packed whole-number offset into a position. The first component is in the high 32
+     * bits and the second in the low 32 bits, both signed. For example, 0x0000000400000002 becomes
+     * the position 4, 2.
+     */
+    private fun unpackOffset(offset: Long): Long =
+        C1.v_2.c((offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
 
     override fun f(): d_2? {
         if (!q()) {
